When a request from the user profile panel fails, the panel gets nothing it can act on. Loading user info fails silently, while muting, banning, adding a room admin, reporting, adding a mute entry and group management only show a toast. The user must then find the action again and re-enter it, including any report text.

Let the panel observe which of these actions failed last, send it again unchanged, or dismiss it. Starting the same kind of action afresh should discard its old failure. Existing calls, toasts and success results must stay as they are, and follow and invite requests are out of scope.

The seven methods in question share one shape. They call loadingCallback with true, send a repository request, and call loadingCallback with false in both subscribe branches. On success, five of them set a LiveData field, while addGroupAdmin and reportUser only show a toast. On failure, none of them sets anything that an observer can watch. requestRoomUserInfo prints the stack trace, and the other six toast it.message.

The consequence is that the arguments of a failed request are gone once the error branch ends. For requestRoomUserInfo this is worst, because the loading state disappears and the user is told nothing at all. For reportUser, the content that was passed in is dropped along with the request. The panel cannot offer a "try again" control, because it knows neither that something failed nor what to send.

I want the view model to own the retry, because it is the only place that has both the error and the exact arguments. The error branch already closes over the method's parameters, so a lambda that calls the same public method with them is enough. No request object has to be modelled, and a retry goes through the same loading state, the same repository call and the same result handling as the first attempt.

The alternative that the code suggests is an optional LifeCircleCallBack parameter, like the one followUser has. That would tell the caller about an error, but each call site would have to keep its own arguments and its own retry logic. The panel dialog starts these actions from many places, so the same bookkeeping would be repeated there. An observable field fits better, since the dialog can watch it once and show one control for all seven actions.

The field holds a RetryAction value rather than the error message. Six of the seven failures already toast the message, so publishing the text again would invite showing it twice. What the panel lacks is the kind of action, which lets it choose a label or decide that a failed profile load deserves a more prominent prompt than a failed mute. The request itself stays in the private failedRequest, so that nothing outside can run it without also resetting the state.

I keep only the latest failure. A map from action to request would keep more, but the panel would then need to present several pending retries, and old ones would linger. With one slot, if the profile load fails and then a mute fails, only the mute can be repeated through the new function. That is a real limit, but the profile can still be loaded by calling requestRoomUserInfo as before, so I document the limit and accept it.

Stale failures need care. Suppose a report fails and the user writes a different one and sends it. Offering the first report again would then be wrong, so each method discards a stored failure of its own kind before it turns on the loading state. A stored failure of another kind is left alone, because starting a mute says nothing about whether the user still wants to repeat a failed report. In addGroupAdmin this happens after the check for an empty adminUid, so a call that sends nothing also discards nothing.

retryFailedAction clears the state first and sends the request afterwards. The order matters if the request fails again, because markFailed then stores a fresh entry that must not be wiped by a late clear. It also means that a double tap on the retry control sends one request, since the second call finds failedRequest null and returns false, unless the first retry has already failed in between. dismissFailedAction covers the case where the user closes the prompt, and it notifies observers only when there was something to clear.

Take setNoSpeaking with "20", "8", "1", "live" and "" as its five arguments, and a request that fails with the message "timeout". Today loadingCallback gets true and then false, a toast shows "timeout", noSpeakTypeLiveData keeps its value, and the five arguments are lost. With the change the loading calls and the toast are the same, and failedActionLiveData becomes MUTE. Calling retryFailedAction sets it to null, sends setnospeaking with the same five values and returns true. If that succeeds, noSpeakTypeLiveData receives "live", exactly as if the first attempt had worked.

For requestRoomUserInfo with "1001" and "2002", a failure today gives only a printed stack trace. Afterwards the trace is still printed, and failedActionLiveData becomes LOAD_USER_INFO. I add no toast there, because the silent failure may be deliberate for a panel that opens on its own, and the dialog can now decide what to display. If the caller invokes requestRoomUserInfo again itself, the field goes back to null before the new request is sent.

Repeating a request is not always harmless, since a request may reach the server even though its response is lost. A second report could then be recorded twice. That risk already exists when the user taps the action again, and nothing here retries automatically, so every repeat remains a deliberate choice. This is also why I do not use an Rx retry operator, which would resend bans and reports without asking anyone.

Threading and lifetime stay simple. The subscribe branches already call setValue on LiveData, which must run on the main thread, so markFailed can do the same, and the panel calls the two new public functions from its click handlers. The stored lambda captures the view model and a few argument values, so it lives no longer than the view model does. LiveData also replays its value to a new observer, which is welcome here, because a recreated panel should still offer a retry that is pending.

Compatibility is straightforward. No signature changes, so the dialog's existing calls, such as manageGroup with its seven positional arguments, compile and behave as they do now. Without an observer on the new field, the user notices no difference. Follow and invite requests stay out, as the comment on RetryAction says. Three comments would become false, namely those saying that observers get no signal, that failures only toast, and that only the toast appears, so I reword them together with the class overview.

A test should use a repository that fails first and succeeds second, and pin down the sequence for each of the seven methods. The field holds the matching RetryAction after the failure, a retry sends identical arguments, and the field is null afterwards. Further cases should check that retryFailedAction returns false when nothing has failed, that a failed retry can be retried again, that a new action of the same kind clears the entry, that one of a different kind does not, and that addGroupAdmin with an empty adminUid leaves the entry in place.

@@ -2,8 +2,10 @@
  * Backs a user profile panel in a live room. Most methods show a loading state through
  * loadingCallback, send one repository request from ReposityManager, and hide the loading state in
  * both outcomes. Each result either goes into one of the lazily created LiveData fields or is
- * shown as a toast. The methods share no state beyond those fields, so they can be called in any
- * order. Following someone also updates the current room session and notifies the room UI when the
+ * shown as a toast. Apart from those fields, the methods share only the last failed request, which
+ * the panel can send again with retryFailedAction or drop with dismissFailedAction. They can still
+ * be called in any order. Follow and invite requests are not kept for a retry.
+ * Following someone also updates the current room session and notifies the room UI when the
  * followed uid equals the session title.
  */
 package com.galmeto.commonroom.vm
@@ -88,21 +90,102 @@
     }
 
     /**
+     * The requests that can be sent again after a failure. Follow and invite requests are left out,
+     * because they hand their failure to the caller in their own way.
+     */
+    enum class RetryAction {
+        /** requestRoomUserInfo */
+        LOAD_USER_INFO,
+
+        /** setNoSpeaking */
+        MUTE,
+
+        /** setNoLogin */
+        BAN_LOGIN,
+
+        /** addGroupAdmin */
+        ADD_ADMIN,
+
+        /** reportUser */
+        REPORT,
+
+        /** addNoWords */
+        ADD_NO_WORDS,
+
+        /** manageGroup */
+        MANAGE_GROUP
+    }
+
+    /**
+     * Names the action that failed last, or holds null when there is nothing to retry. A later
+     * failure replaces an earlier one, so only the latest can be retried.
+     */
+    val failedActionLiveData: MutableLiveData<RetryAction?> by lazy {
+        MutableLiveData<RetryAction?>()
+    }
+
+    /**
+     * Sends the request behind failedActionLiveData again with its original arguments.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed action with the same arguments. Returns false when there is none.
+     */
+    fun retryFailedAction(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a repeated failure is stored as a new one.
+        dismissFailedAction()
+        request()
+        return true
+    }
+
+    /**
+     * Drops the last failed action without repeating it.
+     */
+    fun dismissFailedAction() {
+        failedRequest = null
+        // Observers are notified only if a failure was actually pending.
+        if (failedActionLiveData.value != null) {
+            failedActionLiveData.setValue(null)
+        }
+    }
+
+    private fun markFailed(action: RetryAction, request: () -> Unit) {
+        failedRequest = request
+        failedActionLiveData.setValue(action)
+    }
+
+    /**
+     * Called when an action starts. An older failure of the same kind is out of date by then, while
+     * a failure of another kind stays available.
+     */
+    private fun clearFailed(action: RetryAction) {
+        if (failedActionLiveData.value == action) {
+            dismissFailedAction()
+        }
+    }
+
+    /**
      * @Description:请求房间内用户的信息
      */
     @SuppressLint("CheckResult")
     fun requestRoomUserInfo(roomId: String?, targetUid: String?) {
+        clearFailed(RetryAction.LOAD_USER_INFO)
         // The loading state is cleared in both subscribe branches, so every started request closes
         // it again.
         loadingCallback?.invoke(true)
         // roomId and targetUid are unwrapped with !!, so callers must pass non-null values. Errors
-        // are only printed, and observers get no signal.
+        // are printed without a toast, and observers learn of them through failedActionLiveData.
         ReposityManager.getInstance().getReposity(UserReposity::class.java).getRoomUserInfo(roomId!!, UserInfoManager.userId, targetUid!!)
             .subscribe({
                 loadingCallback?.invoke(false)
                 uinfoModelLiveData.setValue(it)
             }, {
                 loadingCallback?.invoke(false)
+                markFailed(RetryAction.LOAD_USER_INFO) {
+                    requestRoomUserInfo(roomId, targetUid)
+                }
                 it.printStackTrace()
             })
     }
@@ -189,6 +272,7 @@
     fun setNoSpeaking(
         target_uid: String?, group: String?, nospeaking: String?, type: String, extra: String?
     ) {
+        clearFailed(RetryAction.MUTE)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .setnospeaking(target_uid!!, group!!, nospeaking!!, type, extra!!).subscribe({
@@ -197,7 +281,10 @@
 
             }, {
                 loadingCallback?.invoke(false)
-                // Failures only toast the message and leave noSpeakTypeLiveData unchanged.
+                // Failures are kept for a retry and toasted. noSpeakTypeLiveData stays unchanged.
+                markFailed(RetryAction.MUTE) {
+                    setNoSpeaking(target_uid, group, nospeaking, type, extra)
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
@@ -213,6 +300,7 @@
     fun setNoLogin(
         liveId: String?, target_uid: String?
     ) {
+        clearFailed(RetryAction.BAN_LOGIN)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .setnologin(target_uid!!, liveId!!).subscribe({
@@ -222,6 +310,9 @@
 
             }, {
                 loadingCallback?.invoke(false)
+                markFailed(RetryAction.BAN_LOGIN) {
+                    setNoLogin(liveId, target_uid)
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
@@ -238,6 +329,7 @@
     fun addGroupAdmin(type: Int, adminUid: String) {
         // An empty uid returns before any loading state or request.
         if (adminUid.isEmpty()) return
+        clearFailed(RetryAction.ADD_ADMIN)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(UserReposity::class.java)
             .addGroupadmin("${UserInfoManager.userId}", adminUid, type, "add").subscribe({
@@ -248,6 +340,9 @@
                 )
             }, {
                 loadingCallback?.invoke(false)
+                markFailed(RetryAction.ADD_ADMIN) {
+                    addGroupAdmin(type, adminUid)
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
@@ -261,6 +356,7 @@
      */
     @SuppressLint("CheckResult")
     fun reportUser(reportType: Int, ruid: String, content: String?) {
+        clearFailed(RetryAction.REPORT)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(UserReposity::class.java)
             .reportUser(reportType, ruid.toInt(), content!!, "true").subscribe({
@@ -269,6 +365,10 @@
                 ToastUtil.show(AppCache.getContext(),getApplication<Application>().getString(R.string.dialog_report_success))
             }, {
                 loadingCallback?.invoke(false)
+                // The retry keeps the report text, so the user does not have to type it again.
+                markFailed(RetryAction.REPORT) {
+                    reportUser(reportType, ruid, content)
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
@@ -282,6 +382,7 @@
      */
     @SuppressLint("CheckResult")
     fun addNoWords(liverId: String, showId: String) {
+        clearFailed(RetryAction.ADD_NO_WORDS)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .getGroupManage(
@@ -292,6 +393,9 @@
 
             }, {
                 loadingCallback?.invoke(false)
+                markFailed(RetryAction.ADD_NO_WORDS) {
+                    addNoWords(liverId, showId)
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
@@ -369,6 +473,7 @@
             3 -> "get"
             else -> "search"
         }
+        clearFailed(RetryAction.MANAGE_GROUP)
         loadingCallback?.invoke(true)
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .getGroupManage(liverId!!, targetuid!!, type, options, showId!!, manageId!!).subscribe({
@@ -377,7 +482,12 @@
 
             }, {
                 loadingCallback?.invoke(false)
-                // On failure only the toast appears, and removeUserLiveData keeps its old value.
+                // Failures are kept for a retry and toasted. removeUserLiveData keeps its old value.
+                markFailed(RetryAction.MANAGE_GROUP) {
+                    manageGroup(
+                        manageId, liverId, targetuid, typeInt, optionsInt, showId, isRemove
+                    )
+                }
                 ToastUtil.show(
                     AppCache.getContext(),
                     it.message
